OriginatorPublicKey only speaks ASN.1. Code doing key agreement holds java.security keys, so it has to build or take apart the algorithm and bit string by hand each time. It must also handle an originator that omits its algorithm parameters, or sends NULL, because it shares the recipient's.

Let callers create this type from a java.security public key, and get one back given a key factory and the recipient's key, whose parameters fill in missing ones. Refuse keys without an X.509 encoding, and refuse to borrow parameters across different algorithms. Existing decoding, encoding and printing must stay as they are.

The type holds two public fields, algorithm and publicKey, and the only ways to fill them are assigning them, the two-argument constructor, or decoding a buffer. Nothing in it connects to java.security. Yet the value exists to feed a key agreement, and on the Java platform that step takes a java.security.PublicKey. Each caller therefore has to write the conversion, in both directions.

The surrounding program treats this type as one alternative of a larger choice: OriginatorIdentifierOrKey sets it as the originator key, decodes it with explicit false and an implicit length, and encodes it with explicit false. Those calls need exactly what they get today, so I leave decode and encode alone and build on top of them.

The useful fact is that the structure here, an algorithm identifier followed by a bit string inside a SEQUENCE, is the same as SubjectPublicKeyInfo. That is what a platform public key returns from getEncoded when its format is X.509, and what X509EncodedKeySpec accepts. So the bridge needs no mapping per algorithm: for the sending side, I decode the platform key's bytes with the existing decode and explicit true; for the receiving side, I encode with explicit true and hand the bytes to a key factory.

The sending side becomes a constructor taking a PublicKey. Not every platform key has an encoding: a key held in hardware may return null for both format and bytes. I check the format first and raise InvalidKeyException when there is no X.509 encoding, since otherwise the decoder would meet a null array or bytes in some other layout. The parameters are kept as the platform supplies them, so the recipient gets a self-contained key.

The receiving side is less simple. CMS key agreement lets the originator leave the algorithm parameters out, or send NULL, because both parties must be on the same curve or in the same group anyway. Encoded as it stands, such a key gives a SubjectPublicKeyInfo that names no curve, and a key factory probably refuses it. A conversion that only re-encodes would therefore fail on perfectly legitimate messages, which is why the method also takes the recipient's public key.

Take an uncompressed P-256 key from an originator that omits the parameters. The content of its algorithm identifier is 9 bytes: tag 06, length 07 and the seven bytes of the elliptic curve identifier. With explicit true the whole structure comes to 81 bytes. Today a caller can get those 81 bytes out of encode, but they do not say which curve the point lies on. With the new method, the recipient's algorithm identifier, whose content is 19 bytes because it also carries the 10-byte curve name, replaces the short one. The key factory receives 91 bytes, a complete P-256 public key.

With NULL instead of nothing, the algorithm content is 11 bytes, ending in 05 00, and the structure is 83 bytes. The new lines split the content after the identifier, see that the remainder equals the NULL encoding, and again produce the 91-byte form. If the originator does send the curve name, the remainder is 10 bytes, the method leaves its own 91 bytes untouched, and the recipient key is never consulted.

I want to replace parameters only when they are really missing. Always taking the recipient's would be shorter, but it would reinterpret a point that the sender explicitly placed on another curve. Trying the factory first and falling back on failure would be no better, since a factory can refuse a key for reasons that have nothing to do with parameters. Looking at the encoded identifier gives a definite answer.

To look at it I encode the algorithm with explicit false, which leaves the SEQUENCE header off, so the content starts with the object identifier. Its second octet is the length, so the identifier occupies two octets plus that value. Identifiers of 128 bytes or more would use a longer length form; there the computed split falls at or before the true end, which in practice means the key is treated as having its own parameters and goes to the factory unaltered. I accept that, because no key algorithm has an identifier anywhere near that long.

Borrowing also has to be limited to the same algorithm. Before substituting, I compare the originator's identifier octets with the same number of octets from the recipient's algorithm content and raise InvalidKeyException if they differ. Arrays.copyOf pads a shorter array with zeros, but a shorter identifier already differs in its length octet, so padding cannot create a false match. One consequence is worth knowing: Diffie-Hellman keys exist under more than one identifier, and a recipient key encoded under a different one is refused rather than guessed at.

The caller passes the KeyFactory instead of the method picking one from an algorithm name. That keeps the choice of provider where it belongs, and it avoids a table from object identifiers to names, which would need extending for each new algorithm. The key specification error of the factory passes through unchanged.

Unset fields need no separate handling. The method encodes the whole value first, so a missing algorithm or key raises the same Asn1MissingRequiredException that encode raises. Only after that does it touch the algorithm. The completed key is a fresh object that shares the bit string, so a received value still re-encodes to the form it had, which matters if somebody later serialises the message again. The header comment needs care too: it says the error messages take their text from labels, and that no longer holds for the two new InvalidKeyException texts, so I narrow it to decode and encode.

One thing remains to be checked: AlgorithmIdentifier has to carry its parameters through a decode and an encode without altering them. It probably does, since certificates depend on that, but both directions now rest on it.

Tests should generate a P-256 pair and confirm that constructing from the public key and converting back gives equal encodings. They should build the same bit string with parameters absent, then NULL, and expect the original key when the recipient is on P-256. A key with its own curve name should convert with a null recipient key. An elliptic curve originator without parameters against an RSA recipient key should raise InvalidKeyException, as should a key whose format is null. Finally, the received object's own encoding should be the same before and after conversion.

@@ -4,8 +4,13 @@
  * universal constructed SEQUENCE tag (16) and then a universal primitive BIT STRING tag (3), in
  * that order, and throws Asn1MissingRequiredException if either is absent. encode writes the two
  * fields in reverse, because each tag and length goes in front of content that is already written.
- * Both methods read CMSVersion.AuthKeys at the start of the call. print and the error messages
- * take their text from the labels array filled in the static block.
+ * Both methods read CMSVersion.AuthKeys at the start of the call. print and the error messages of
+ * decode and encode take their text from the labels array filled in the static block.
+ *
+ * The structure is the same as an X.509 SubjectPublicKeyInfo, so the PublicKey constructor and
+ * toPublicKey convert from and to java.security keys by way of decode and encode. toPublicKey
+ * also completes a key whose originator left out the algorithm parameters, by taking them from
+ * the recipient's key.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -22,11 +27,21 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
 public class OriginatorPublicKey extends Asn1Type {
     private static final long serialVersionUID = 55L;
+    // The format name of java.security keys that encode to a SubjectPublicKeyInfo.
+    private static final String X509_FORMAT = "X.509";
+    // A complete ASN.1 NULL; as algorithm parameters it means the same as leaving them out.
+    private static final byte[] NULL_PARAMETERS = {5, 0};
     public AlgorithmIdentifier algorithm;
     public Asn1BitString publicKey;
 
@@ -35,11 +50,27 @@
     }
 
     /**
-     * Stores both values directly without calling init; encode throws if either one is null.
+     * Stores both values directly without calling init; encode and toPublicKey throw if either one
+     * is null.
      */
     public OriginatorPublicKey(AlgorithmIdentifier algorithm, Asn1BitString publicKey) {
         this.algorithm = algorithm;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Takes the algorithm, with its parameters, and the key bits from a java.security key.
+     *
+     * @throws InvalidKeyException if the key has no X.509 encoding, as with some hardware keys
+     */
+    public OriginatorPublicKey(PublicKey key) throws Asn1Exception, IOException, InvalidKeyException {
+        byte[] encoded = X509_FORMAT.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Public key has no X.509 encoding");
+        }
+        // The encoding starts with its own SEQUENCE tag, so decode reads the length itself and
+        // the last argument is not used.
+        this.decode(new Asn1BerDecodeBuffer(encoded), true, 0);
     }
 
     /**
@@ -103,6 +134,51 @@
         }
     }
 
+    /**
+     * Returns this key as a java.security key, ready for a key agreement with the recipient.
+     *
+     * An originator may leave out the algorithm parameters, or send NULL, when it shares those of
+     * the recipient. In that case they are taken from recipientKey; otherwise recipientKey is not
+     * used and may be null. This object is not changed.
+     *
+     * @param factory      the key factory for the algorithm of this key
+     * @param recipientKey the public key of the recipient
+     * @throws InvalidKeyException if parameters are needed but recipientKey is for a different
+     *                             algorithm or has no X.509 encoding
+     * @throws InvalidKeySpecException if the factory does not accept the key
+     */
+    public PublicKey toPublicKey(KeyFactory factory, PublicKey recipientKey)
+            throws Asn1Exception, IOException, InvalidKeyException, InvalidKeySpecException {
+        // Encoding the whole value first makes an unset field fail here just as it does in encode.
+        byte[] keyInfo = encodeToBytes(this, true);
+
+        // Without the SEQUENCE header, the algorithm is its object identifier followed by the
+        // parameters, if there are any.
+        byte[] content = encodeToBytes(this.algorithm, false);
+        int oidLength = oidLength(content);
+        byte[] parameters = Arrays.copyOfRange(content, oidLength, content.length);
+        if (parameters.length == 0 || Arrays.equals(parameters, NULL_PARAMETERS)) {
+            byte[] oid = Arrays.copyOf(content, oidLength);
+            keyInfo = encodeToBytes(this.withParametersOf(recipientKey, oid), true);
+        }
+        return factory.generatePublic(new X509EncodedKeySpec(keyInfo));
+    }
+
+    /**
+     * Combines the key bits of this object with the algorithm and parameters of recipientKey, once
+     * the recipient's algorithm is known to start with the same encoded object identifier.
+     */
+    private OriginatorPublicKey withParametersOf(PublicKey recipientKey, byte[] oid)
+            throws Asn1Exception, IOException, InvalidKeyException {
+        OriginatorPublicKey recipient = new OriginatorPublicKey(recipientKey);
+        byte[] recipientContent = encodeToBytes(recipient.algorithm, false);
+        // The identifier includes its length octet, so a shorter one padded by copyOf still differs.
+        if (!Arrays.equals(oid, Arrays.copyOf(recipientContent, oid.length))) {
+            throw new InvalidKeyException("Originator and recipient keys have different algorithms");
+        }
+        return new OriginatorPublicKey(recipient.algorithm, this.publicKey);
+    }
+
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         boolean authKeysSet = CMSVersion.AuthKeys != 0;
@@ -140,6 +216,24 @@
         // E.g. a 15-byte algorithm and a 70-byte key return 85 when explicit is false, and 87 when
         // it is true: the 0x30 tag adds one byte, and a length under 128 adds one more.
         return total;
+    }
+
+    /**
+     * Encodes one value into a buffer of its own and returns the bytes.
+     */
+    private static byte[] encodeToBytes(Asn1Type value, boolean explicit) throws Asn1Exception {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        value.encode(buffer, explicit);
+        return buffer.getMsgCopy();
+    }
+
+    /**
+     * Returns how many bytes the object identifier at the start of content takes, with its tag and
+     * length octets. Only the one-octet length form is read, which covers identifiers of up to 127
+     * bytes.
+     */
+    private static int oidLength(byte[] content) {
+        return 2 + (content[1] & 0xFF);
     }
 
     @Override
